The post-event request always reports the same campaign code, campaign type, response type code, channel, response channel and event name, because those values are fixed inside the JSON builder. Any caller that needs to post an event for another campaign, a different response type or an event other than INTEREST_P cannot do it with this request. The class should let callers override each of these six values. A request that never touches them must produce exactly the body it produces today, so existing callers and the server see no change.

Today `toJson` builds the `consumer_data` wrapper with a fixed `action` and `method`, a `data` object, and a `parameters` array of name/value/type triples. Some of those values come from setters: tracking code, msisdn, offer code, score, zone, session id, wave, validity and treatment code. Several others are string literals written straight into the builder: `CAMPAIGN_CODE` is "MCC_00006", `CAMPAIGN_TYPE` is "Inbound", `UACIResponseTypeCode` is "CON", `CHANNEL` and `RESPONSECHANNEL` are both "ONE_APP", and `EventName` is "INTEREST_P". A comment in the builder says outright that these fixed values depend on no setter.

That is the gap. The request calls itself a general way to insert UACI interactions, and `InteractionPoint`, `ZONE` and `APPLICATIONNAME` already follow `mZone`. Yet the event name stays "INTEREST_P" whatever zone is set, and every event is logged against one campaign code with a "CON" response type. A caller posting for another campaign, or reporting a different kind of response, would probably need other values here. Right now it has to build its own JSON, which defeats the purpose of the class. The one known caller, `WarplyManager.postEvent`, takes the request and sends `toJson()` unchanged, so whatever the request can express is all that can reach the server.

I want each of these six values to live in its own field with its own fluent setter, in the same style as `setWave` or `setTreatmentCode`. Each field starts at today's literal. The table name "VW_WHITELIST", the predicate "0", the interactive channel "COSMOTE_OMNI" and the empty GUID stay fixed. Nothing suggests they vary, and I don't want to widen the API beyond the need.

The defaults matter more than anything else here. Every existing field starts as "", and the comment on those fields says unset fields go out as empty strings. If I followed that pattern for the new fields, every current caller would suddenly send an empty `CAMPAIGN_CODE`, `EventName` and so on. That would break a protocol the server relies on. So the new fields start at private static default constants holding exactly the old literals. They sit in their own block with a comment that sets them apart from the empty-string fields above. Naming the defaults as constants also lets the setters fall back to them.

That fallback is the one place where I depart from the existing setters. `setZone(null)` today stores null, and `putOpt("Value", null)` silently leaves the key out. The parameter then goes out with only `Name` and `Type`. For the six new values that would be worse than today, because those parameters have always carried a value. So each new setter maps null back to its default. Passing null is effectively "reset this to standard", which is easy to explain in the setter's javadoc and keeps the body well-formed. I leave the existing setters alone, since changing them is not part of this task.

I also considered taking a whole map of parameter overrides, or an extra-parameters list appended to the array. A map keyed by parameter name would be more flexible. But it would let callers override setter-backed values through a second path, and it could produce duplicate or reordered entries. The array keeps insertion order and the server probably expects the established order. Six named setters keep the order fixed and the surface small and typed. They match how the other fields of this class are exposed.

Another option is to derive `EventName` from `mZone`, as `InteractionPoint` and `APPLICATIONNAME` do. That is tempting but would change output for every caller whose zone is not "INTEREST_P". It also assumes the event name always equals the zone, which nothing here confirms. An independent setter defaulting to "INTEREST_P" keeps today's behaviour and still lets a caller pass the zone explicitly if that is what they need.

Inside `toJson`, the change is just swapping each literal for its field. `CAMPAIGN_CODE`, `CAMPAIGN_TYPE`, `UACIResponseTypeCode` and `CHANNEL` sit next to each other, while `RESPONSECHANNEL` and `EventName` come later. The parameter order, names and "string" types stay as they are. The comment that lists the fixed values becomes false, so I rewrite it to say that only the table name and predicate are still fixed in the list, and that the others come from setters with the old values as fallback.

The copy constructor also needs attention, though only in its comment. It copies `mFilters` and `mCacheUpdateInterval` and none of the event fields, and its comment says those fields start empty. For the new fields a fresh object starts at the defaults, not at "". I keep the constructor's behaviour, since copying event data would be a separate decision, and correct the comment to mention the defaults.

`equals`, `hashCode` and `getSignature` look only at `mFilters`, and nothing in this class fills that map. So the new fields do not affect equality or the signature, just as the existing event fields don't. That is consistent with how the class already treats event data, so I leave those methods untouched. The `toJson` catch block and the rule of attaching `consumer_data` last are unaffected too. Every new field is always non-null, so no new `JSONException` path appears.

Here is a concrete case. A request built with only `setZone("INTEREST_P")`, a uuid and an msisdn currently produces `CAMPAIGN_CODE` "MCC_00006", `CAMPAIGN_TYPE` "Inbound", `UACIResponseTypeCode` "CON", `CHANNEL` "ONE_APP", `RESPONSECHANNEL` "ONE_APP" and `EventName` "INTEREST_P". After the change the same calls produce exactly those values, because the fields are initialised from constants with the same text. A request that also calls `setCampaignCode("MCC_00012")` and `setResponseTypeCode("ACC")` today has no way to say so. After the change its `CAMPAIGN_CODE` value is "MCC_00012" and its `UACIResponseTypeCode` value is "ACC", while every other parameter is as before.

For the null case, `setEventName(null)` after `setEventName("OFFER_VIEW")` leaves `mEventName` at "INTEREST_P". The `EventName` parameter still carries `Value` "INTEREST_P" rather than losing its `Value` key.

A test should compare the whole `toJson()` output of a default request against the body in the class comment, parameter by parameter, to pin down that nothing moved. It should then set each of the six values in turn and check that only the matching entry changes, at the same index in `parameters`. It should also check that passing null to each new setter gives back the default, and that the copy constructor yields default values for all six even when the source had them overridden.

Callers elsewhere in the program only use `toJson()` and `getSignature()` on their requests. Both keep their signatures and, for unchanged callers, their results, so nothing outside this class needs to move.

@@ -168,6 +168,26 @@
     private String mValidity = "";
     private String mTreatmentCode = "";
 
+    // Defaults for the campaign and event values below. They are exactly the values that were
+    // always sent before these could be set, so a request that never sets them sends the same body.
+    private static final String DEFAULT_CAMPAIGN_CODE = "MCC_00006";
+    private static final String DEFAULT_CAMPAIGN_TYPE = "Inbound";
+    private static final String DEFAULT_RESPONSE_TYPE_CODE = "CON";
+    private static final String DEFAULT_CHANNEL = "ONE_APP";
+    private static final String DEFAULT_RESPONSE_CHANNEL = "ONE_APP";
+    private static final String DEFAULT_EVENT_NAME = "INTEREST_P";
+
+    /**
+     * Unlike the fields above, these start at their defaults instead of "". Passing null to any of
+     * their setters restores the default, so the matching parameter always carries a value.
+     */
+    private String mCampaignCode = DEFAULT_CAMPAIGN_CODE;
+    private String mCampaignType = DEFAULT_CAMPAIGN_TYPE;
+    private String mResponseTypeCode = DEFAULT_RESPONSE_TYPE_CODE;
+    private String mChannel = DEFAULT_CHANNEL;
+    private String mResponseChannel = DEFAULT_RESPONSE_CHANNEL;
+    private String mEventName = DEFAULT_EVENT_NAME;
+
     /**
      * Constructor
      */
@@ -181,7 +201,8 @@
     public CosmotePostEventRequest(CosmotePostEventRequest request) {
         if (request != null) {
             // The copy shares the source's filter map object and interval. None of the event
-            // fields are copied, so they start empty. A null source leaves mFilters null.
+            // fields are copied, so they start empty, or at their defaults for the campaign and
+            // event values. A null source leaves mFilters null.
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
@@ -315,6 +336,73 @@
      */
     public CosmotePostEventRequest setTreatmentCode(String treatmentCode) {
         mTreatmentCode = treatmentCode;
+        return this;
+    }
+
+    /**
+     * Sets campaign code. Defaults to "MCC_00006"; null restores the default.
+     *
+     * @param campaignCode Campaign code.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setCampaignCode(String campaignCode) {
+        mCampaignCode = campaignCode != null ? campaignCode : DEFAULT_CAMPAIGN_CODE;
+        return this;
+    }
+
+    /**
+     * Sets campaign type. Defaults to "Inbound"; null restores the default.
+     *
+     * @param campaignType Campaign type.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setCampaignType(String campaignType) {
+        mCampaignType = campaignType != null ? campaignType : DEFAULT_CAMPAIGN_TYPE;
+        return this;
+    }
+
+    /**
+     * Sets UACI response type code. Defaults to "CON"; null restores the default.
+     *
+     * @param responseTypeCode Response type code.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setResponseTypeCode(String responseTypeCode) {
+        mResponseTypeCode = responseTypeCode != null ? responseTypeCode : DEFAULT_RESPONSE_TYPE_CODE;
+        return this;
+    }
+
+    /**
+     * Sets channel. Defaults to "ONE_APP"; null restores the default.
+     *
+     * @param channel Channel value.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setChannel(String channel) {
+        mChannel = channel != null ? channel : DEFAULT_CHANNEL;
+        return this;
+    }
+
+    /**
+     * Sets response channel. Defaults to "ONE_APP"; null restores the default.
+     *
+     * @param responseChannel Response channel value.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setResponseChannel(String responseChannel) {
+        mResponseChannel = responseChannel != null ? responseChannel : DEFAULT_RESPONSE_CHANNEL;
+        return this;
+    }
+
+    /**
+     * Sets event name. Defaults to "INTEREST_P"; null restores the default. It does not follow
+     * the zone set with setZone.
+     *
+     * @param eventName Event name.
+     * @return This request object.
+     */
+    public CosmotePostEventRequest setEventName(String eventName) {
+        mEventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
         return this;
     }
 
@@ -385,8 +473,9 @@
             // UACICustomLoggerTableName
             JSONObject UACICustomLoggerTableName = new JSONObject();
             UACICustomLoggerTableName.putOpt("Name", "UACICustomLoggerTableName");
-            // Fixed values in this list (table name, predicate, campaign, response type, channel,
-            // event name) do not depend on any setter.
+            // Only the table name and predicate are fixed in this list. Campaign code and type,
+            // response type, both channels and the event name come from their setters and fall
+            // back to the values that used to be fixed here.
             UACICustomLoggerTableName.putOpt("Value", "VW_WHITELIST");
             UACICustomLoggerTableName.putOpt("Type", "string");
             parameters.put(UACICustomLoggerTableName);
@@ -446,28 +535,28 @@
             // CAMPAIGN_CODE
             JSONObject CAMPAIGN_CODE = new JSONObject();
             CAMPAIGN_CODE.putOpt("Name", "CAMPAIGN_CODE");
-            CAMPAIGN_CODE.putOpt("Value", "MCC_00006");
+            CAMPAIGN_CODE.putOpt("Value", mCampaignCode);
             CAMPAIGN_CODE.putOpt("Type", "string");
             parameters.put(CAMPAIGN_CODE);
 
             // CAMPAIGN_TYPE
             JSONObject CAMPAIGN_TYPE = new JSONObject();
             CAMPAIGN_TYPE.putOpt("Name", "CAMPAIGN_TYPE");
-            CAMPAIGN_TYPE.putOpt("Value", "Inbound");
+            CAMPAIGN_TYPE.putOpt("Value", mCampaignType);
             CAMPAIGN_TYPE.putOpt("Type", "string");
             parameters.put(CAMPAIGN_TYPE);
 
             // UACIResponseTypeCode
             JSONObject UACIResponseTypeCode = new JSONObject();
             UACIResponseTypeCode.putOpt("Name", "UACIResponseTypeCode");
-            UACIResponseTypeCode.putOpt("Value", "CON");
+            UACIResponseTypeCode.putOpt("Value", mResponseTypeCode);
             UACIResponseTypeCode.putOpt("Type", "string");
             parameters.put(UACIResponseTypeCode);
 
             // CHANNEL
             JSONObject CHANNEL = new JSONObject();
             CHANNEL.putOpt("Name", "CHANNEL");
-            CHANNEL.putOpt("Value", "ONE_APP");
+            CHANNEL.putOpt("Value", mChannel);
             CHANNEL.putOpt("Type", "string");
             parameters.put(CHANNEL);
 
@@ -481,7 +570,7 @@
             // RESPONSECHANNEL
             JSONObject RESPONSECHANNEL = new JSONObject();
             RESPONSECHANNEL.putOpt("Name", "RESPONSECHANNEL");
-            RESPONSECHANNEL.putOpt("Value", "ONE_APP");
+            RESPONSECHANNEL.putOpt("Value", mResponseChannel);
             RESPONSECHANNEL.putOpt("Type", "string");
             parameters.put(RESPONSECHANNEL);
 
@@ -503,7 +592,7 @@
             // EventName
             JSONObject EventName = new JSONObject();
             EventName.putOpt("Name", "EventName");
-            EventName.putOpt("Value", "INTEREST_P");
+            EventName.putOpt("Value", mEventName);
             EventName.putOpt("Type", "string");
             parameters.put(EventName);
 
